The GIF view offers a choice of display type, but there is only one: it stretches the GIF to the size given by setShowDimension, with each axis scaled on its own. Any GIF whose shape differs from that size comes out distorted. If no size is set, the GIF sits unscaled in the top-left corner, however large the view is laid out. Add display types that keep the GIF's aspect ratio and centre it in the view's content area: fit inside, fill and crop, and unscaled. The current stretching behaviour must stay exactly as it is.

Right now onDraw moves the canvas origin to the top-left corner inside the padding and draws the movie at (0, 0). Only one kind of scaling exists. When imageType is COVER and both showWidth and showHeight are positive, the canvas is scaled by showWidth / movie.width() across and showHeight / movie.height() down. The GifImageType enum has only the value COVER, so setGifImageType has nothing to choose between. The choice the API offers is empty.

That has two visible effects. First, the stretch does not keep the aspect ratio. The existing comment says so plainly: a 100x50 GIF shown at 200x200 is stretched 2 times across and 4 times down. Second, nothing looks at the size the view actually gets from layout. With no show size set, the movie is drawn unscaled at the padding corner, even if the parent makes the view much larger. If the parent gives the view less room than showWidth by showHeight, COVER still scales to the show size and the image is simply cut off at the view's edge.

I want three more types, modelled on what people expect from an image view. FIT_CENTER scales uniformly to the largest size that fits the content area and centres the result. CENTER_CROP scales uniformly to the smallest size that covers the content area, centres it and clips the overflow. CENTER does not scale at all, centres the movie and clips whatever spills over. COVER keeps its meaning exactly. The caller that sets a 128x128 show size with COVER has to get the same pixels as today.

For the new types, the key decision is which box to fit into. One choice is showWidth by showHeight, which is what COVER uses. The other is the real content area, getWidth() and getHeight() minus the padding on each side. I take the content area. It is correct whether or not a show size was set, and it follows whatever layout decided. onMeasure still asks for the show size, or the movie's size, plus padding. So in the common wrap_content case the content area equals the show size and the two choices agree. They differ only when the parent constrains or stretches the view, and there the content area is the only honest answer. COVER stays tied to the show size so its behaviour does not shift. The comment on showWidth currently says onDraw does not scale when no size was set. That becomes false for the new types, so I reword it to say COVER does not scale, and that the other types use the laid-out content area.

I also considered adding more cases to the existing if in onDraw. The transform needs a scale factor, a centring offset and a clip, and it sometimes has to skip drawing. A private helper keeps onDraw readable. The helper transforms the canvas into the movie's own coordinates after the padding translate has happened. It returns whether the movie should be drawn. onDraw then calls movie.draw only when the helper says so. The save/restore pair and the scheduling of the next frame stay where they are.

Inside the helper, COVER keeps its old test word for word: scale by show size over movie size only when both show values are positive, otherwise leave the canvas alone. I move the existing stretch comment along with that line because it still describes it. A null imageType is treated as it is today. The old condition compares against COVER and simply falls through to an unscaled draw for null, so the helper returns true without touching the canvas. A switch on a null enum would throw, so the null check comes before the switch.

For the other three types I compute the content area first. If either side is zero or negative, there is nowhere to draw. Drawing at the padding corner anyway would paint over the padding, so the helper returns false and nothing is drawn. The next frame is still scheduled by the duration check that follows in onDraw. As a result, the GIF appears by itself once layout gives it room.

The scale is then Math.min of the two axis ratios for FIT_CENTER, Math.max of them for CENTER_CROP, and 1 for CENTER. The offsets are half the difference between the box and the scaled movie on each axis. Before translating, I clip to the box from (0, 0) to boxWidth by boxHeight. After the padding translate that box is exactly the content area, so an overflowing CENTER_CROP or CENTER image never paints into the padding. Clipping comes before the offset and scale, so it stays in content-area coordinates. Division by the movie size is safe because setGifImage already discards movies whose width or height is zero or less.

A worked example helps. Take a 100x50 GIF, setShowDimension(200, 200), no padding, and a wrap_content parent that allows it, so the content area is 200x200. Today COVER scales by 2 and 4 and the picture is squashed to fill the square. That remains true under COVER. FIT_CENTER gets ratios of 2 and 4 and takes 2, so the GIF is drawn 200x100, offset by 0 across and 50 down, with bands above and below. CENTER_CROP takes 4, so it is drawn 400x200 with an offset of -100 across, and the clip leaves the middle 200x200. CENTER keeps 100x50 and places it at 50 across and 75 down.

A second case shows what the content area buys. Take the same GIF in a view laid out at 300x120 with 10 pixels of padding all round and no show size. Today the GIF is drawn unscaled at (10, 10) whatever the type. That stays so for COVER. With FIT_CENTER the content area is 280x100, the ratios are 2.8 and 2, and the scale is 2. The GIF becomes 200x100, centred 40 pixels in from the left of the content area.

onMeasure does not change. It still sizes the view from the show dimension or the movie, and that is a reasonable default for every type. The class comment at the top of the file describes onDraw as setting the time and drawing the movie. I extend it to say that the drawing follows the chosen type, how COVER differs from the others, and what the content area is. The enum values get short comments in the same language as the existing one, and setGifImageType gets a comment saying the default is COVER. setGifImageType already calls invalidate, and that is enough. A change of type does not alter the measured size, so no new layout is needed.

Tests should pin down several things. COVER with a show size produces exactly the old scale factors, and COVER without one leaves the canvas untouched. FIT_CENTER and CENTER_CROP produce the min and max ratios and the centred offsets from the 100x50 example. CENTER never scales and centres even when the movie is larger than the box, giving negative offsets. A zero-sized content area skips the draw while the frame loop for an animated GIF continues. A null type still draws unscaled at the padding corner.

@@ -2,9 +2,11 @@
  * Plays a GIF resource and picks the frame from the time elapsed since the first draw. setGifImage
  * decodes the resource and resets the start time. onMeasure sizes the view from setShowDimension's
  * values, or else from the movie's own size. onDraw sets the movie's time to the elapsed
- * milliseconds modulo its duration, draws it, and then schedules the next draw. movie and
- * movieStart are shared by setGifImage and onDraw. When movie is null the view draws nothing and
- * its measured size is only its padding.
+ * milliseconds modulo its duration, draws it in the way the GifImageType asks for, and then
+ * schedules the next draw. COVER stretches the movie to the size given to setShowDimension; the
+ * other types keep the movie's aspect ratio and place it in the middle of the view's content area,
+ * that is its size less its padding. movie and movieStart are shared by setGifImage and onDraw.
+ * When movie is null the view draws nothing and its measured size is only its padding.
  */
 package cn.com.do1.idouzi.util.grifview;
 
@@ -26,8 +28,14 @@
 	 * 显示方式
 	 */
 	public enum GifImageType {
-		/** 按显示尺寸缩放铺满 */
-		COVER
+		/** 按显示尺寸缩放铺满，不保持宽高比；没有设置显示尺寸时不缩放 */
+		COVER,
+		/** 保持宽高比缩放到能完整放进内容区域的最大尺寸，居中显示 */
+		FIT_CENTER,
+		/** 保持宽高比缩放到刚好铺满内容区域，居中显示，超出的部分被裁掉 */
+		CENTER_CROP,
+		/** 不缩放，居中显示，超出内容区域的部分被裁掉 */
+		CENTER
 	}
 
 	/** 每帧的刷新间隔（毫秒） */
@@ -37,8 +45,9 @@
 	/** 动画开始的时间 */
 	private long movieStart = 0;
 	/**
-	 * -1 means no size was set, so onMeasure falls back on the movie's size and onDraw does not
-	 * scale.
+	 * -1 means no size was set, so onMeasure falls back on the movie's size and COVER does not
+	 * scale. The other image types size the movie from the content area that layout gives the view,
+	 * which is only the same as these values when the parent lets the view have them.
 	 */
 	private int showWidth = -1;
 	private int showHeight = -1;
@@ -102,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * 设置显示方式，默认为COVER
+	 * @param type 显示方式
+	 */
 	public void setGifImageType(GifImageType type) {
 		imageType = type;
 		invalidate();
@@ -136,16 +149,58 @@
 
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		if (imageType == GifImageType.COVER && showWidth > 0 && showHeight > 0) {
-			// Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 GIF shown
-			// at 200x200 is stretched 2 times across and 4 times down.
-			canvas.scale((float) showWidth / movie.width(), (float) showHeight / movie.height());
-		}
-		movie.draw(canvas, 0, 0);
+		if (applyImageType(canvas)) {
+			movie.draw(canvas, 0, 0);
+		}
 		canvas.restore();
 		// A GIF with zero duration is drawn once and is not redrawn.
 		if (duration > 0) {
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
+
+	/**
+	 * 按显示方式变换画布，使GIF可以直接画在(0, 0)。调用时画布原点已移到内容区域的左上角。
+	 * @param canvas 画布
+	 * @return 是否需要画GIF；内容区域为空时不画
+	 */
+	private boolean applyImageType(Canvas canvas) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		if (imageType == null) {
+			return true;
+		}
+		if (imageType == GifImageType.COVER) {
+			if (showWidth > 0 && showHeight > 0) {
+				// Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 GIF shown
+				// at 200x200 is stretched 2 times across and 4 times down.
+				canvas.scale((float) showWidth / movieWidth, (float) showHeight / movieHeight);
+			}
+			return true;
+		}
+		int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 内容区域为空时画出来只会压在padding上
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return false;
+		}
+		float scale;
+		switch (imageType) {
+		case FIT_CENTER:
+			scale = Math.min((float) boxWidth / movieWidth, (float) boxHeight / movieHeight);
+			break;
+		case CENTER_CROP:
+			scale = Math.max((float) boxWidth / movieWidth, (float) boxHeight / movieHeight);
+			break;
+		default:
+			scale = 1f;
+			break;
+		}
+		// For example, a 100x50 GIF in a 200x200 content area is drawn 200x100 at (0, 50) with
+		// FIT_CENTER, 400x200 at (-100, 0) with CENTER_CROP and 100x50 at (50, 75) with CENTER.
+		canvas.clipRect(0, 0, boxWidth, boxHeight);
+		canvas.translate((boxWidth - movieWidth * scale) / 2f, (boxHeight - movieHeight * scale) / 2f);
+		canvas.scale(scale, scale);
+		return true;
+	}
 }
